A chip with a long-press handler can't be long pressed through an accessibility service. When the service asks for a long click on the virtual child that stands for the whole chip (id 0), the request is refused with false and the handler never runs.

While the chip is enabled and long-clickable, the node for that child should say it can be long pressed, and the action should perform the chip's long press and report its result. If the chip is disabled or not long-clickable, the request should still return false. Click handling, other virtual ids and host actions should stay as they are.

The gap is in how action codes are dispatched for virtual children. Once the code has cast the helper to j3.c_2, the only action it compares against is 16, the platform's click. Everything else falls to the return whose comment says that unknown ids and any other action code return false. ACTION_LONG_CLICK is 32, so a long press on a virtual child ends there, whatever the chip itself would do with it.

That matters because virtual id 0 stands for the chip as a whole, as the comment in the click branch puts it. An app that sets a long-click listener on a chip expects it to be reachable the same way a click is. A touch user holds a finger down and gets it. A user of an accessibility service sends the action to the virtual child and gets a refusal.

Handling the action is only half of the need. A service normally decides what to offer from the node it receives, and the node lookup returns a plain copy of what p.n gives. The helper's node for id 0 probably carries no long-click action today, though that should be checked. If I only taught the dispatcher about 32, most services would never send it, so the node and the dispatcher have to change together.

The copy is the right place to announce the action. The node lookup already obtains a fresh AccessibilityNodeInfo on every call, so setting the long-clickable flag and adding the action touches only the instance given to the caller and leaves the helper's own node alone. If the helper ever starts adding the same action itself, adding it again is harmless. I use the integer form of addAction, which is deprecated in favour of the object form but works on every API level this code is likely to run on.

Both halves need the same answer to one question: would a long press on this id reach a chip right now? I put that into one private method, longPressTarget, which returns the chip or null. It requires virtual id 0, a helper that is a j3.c_2, and a chip that is both enabled and long-clickable. The enabled and long-clickable conditions mirror what View requires before it offers a long click on its own node, so the virtual child behaves like an ordinary view. Writing the conditions twice would let the node promise something that the action then refuses.

The type check in that method is deliberate. The dispatcher casts the helper outright and throws if it is something else, but a node lookup has no such cast today. It must not start throwing for another kind of helper merely because I want to add an action, so there the answer is simply null. In the dispatcher I leave the existing cast in place ahead of the new branch, so a helper of another type fails exactly as it does now.

Take a chip that is enabled and has a long-click listener that returns true. Today a request with id 0 and action 32 passes the cast, fails the comparison with 16 and returns false, and the listener is never called. With the new branch longPressTarget(0) yields the chip, performLongClick runs the listener, and the request returns true. The node for id 0 now reports itself long-clickable and lists the action. For the same chip, id 1 with action 32 returns false both before and after, because longPressTarget(1) is null.

The state can change between the two calls. A service may hold a node obtained while the chip was enabled and send the action after the chip has been disabled. For that reason the dispatcher asks longPressTarget again instead of trusting the earlier node, and a disabled chip gives false without the listener running. I return what performLongClick returns instead of a fixed true, so a chip that is long-clickable but has nothing to consume the press reports that honestly.

I considered sending the action to H_2.j with the host, as happens for id -1, since the host is probably the same chip. That would tie the result to whatever delegate handling the host has, and it would blur the line between the host and its children that the method draws. Calling the chip directly is simpler to follow. Id -1 keeps its own route, and longPressTarget never answers for it, so the host's node gains nothing here.

A test should pin down the node and the action side by side. For an enabled chip with a long-click listener, the node for id 0 should be long-clickable and the action should call the listener once and pass on its result. With the chip disabled, or with long-clickable turned off, the lookup should add nothing and the action should return false. It is also worth covering a node fetched before the chip is disabled, a long press on id 1, and a plain click on id 0 to show that it still works.

@@ -1,10 +1,11 @@
 /*
  * Handles accessibility node lookups and actions for virtual children of a host view by delegating
  * to the helper in p. Node lookups wrap a fresh AccessibilityNodeInfo copied from the one p.n
- * returns. Focus lookups read the helper's k or l field. Actions route to the host when the id is
- * -1 and are otherwise dispatched by action code. Field k holds the accessibility-focused id, with
- * Integer.MIN_VALUE meaning none, and both the focus lookup and the focus actions read and reset
- * it.
+ * returns, and the copy for virtual id 0 also offers a long press while the chip accepts one. Focus
+ * lookups read the helper's k or l field. Actions route to the host when the id is -1 and are
+ * otherwise dispatched by action code, a long press on id 0 included. Field k holds the
+ * accessibility-focused id, with Integer.MIN_VALUE meaning none, and both the focus lookup and the
+ * focus actions read and reset it.
  */
 package U;
 
@@ -37,6 +38,13 @@
         // Each call obtains a new node copied from the helper's node, so the caller gets its own
         // instance.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(p.n(virtualViewId).a);
+        // The long press is announced on the copy only, so the helper's own node stays as it is.
+        // Services tend to offer just the actions that a node lists, so y alone would not be
+        // enough to make the long press reachable.
+        if (longPressTarget(virtualViewId) != null) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
         return new AccessibilityNodeInfoCompat(info);
     }
 
@@ -75,6 +83,16 @@
                             // This cast is reached only for actions other than 1, 2, 64 and 128,
                             // and it throws unless the helper is a j3.c_2.
                             j3.c_2 chipHelper = (j3.c_2) helper;
+                            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                                // The target is looked up again here, because the chip may have
+                                // been disabled since the node was handed out.
+                                Chip target = longPressTarget(virtualViewId);
+                                if (target == null) {
+                                    return false;
+                                }
+                                // The result is false when nothing consumes the long press.
+                                return target.performLongClick();
+                            }
                             if (action == 16) {
                                 Chip chip = chipHelper.q;
                                 if (virtualViewId == 0) {
@@ -95,7 +113,8 @@
                                     return handled;
                                 }
                             }
-                            // Unknown ids and any other action code return false.
+                            // Clicks on unknown ids and any other action code return false. Long
+                            // presses have already returned above.
                             return handled;
                         }
                         // Focus is cleared only from the id that holds it, and a request for any
@@ -144,4 +163,23 @@
         }
         return handled;
     }
+
+    /*
+     * Returns the chip that a long press on the given virtual id reaches, or null when the id takes
+     * no long press at the moment. The node lookup and the action both ask here, so a node never
+     * offers a long press that the action would refuse in the same state.
+     */
+    private Chip longPressTarget(int virtualViewId) {
+        // Only virtual id 0, the chip as a whole, takes a long press. A helper of another type has
+        // no chip, and a node lookup must not throw for it.
+        if (virtualViewId != 0 || !(p instanceof j3.c_2)) {
+            return null;
+        }
+        Chip chip = ((j3.c_2) p).q;
+        // These are the conditions under which a plain view offers a long click on its own node.
+        if (chip.isEnabled() && chip.isLongClickable()) {
+            return chip;
+        }
+        return null;
+    }
 }
